On the POS payment confirmation screen, the customer cannot tell that coupons are available until they tap the confirm button. The button should say so as soon as the coupon lookup finds any, and return to its plain wording otherwise. Refunds must look unchanged.

When the coupon query succeeds, the callback reduces the returned list to the boolean isChooseCoupons and stops there; when it fails, it sets that flag to false. Neither path touches a view, so the screen knows whether coupons exist but never tells the person about to pay. The flag probably only matters once the button is tapped, which makes a detour to choose a coupon come as a surprise.

I want the wording to follow the flag itself, so one small method reads isChooseCoupons and sets the button text, and both callbacks call it right after assigning the flag. Showing the number of coupons is tempting, since the list size is at hand, but I don't know that the server returns the whole list at once, and a wrong count is worse than none. A plain hint claims only what the flag already establishes. A toast would vanish before the tap, and would probably show again each time the query is repeated.

The failure path needs the call as much as the success path: if an earlier query found coupons and a later one fails, the flag goes back to false and the hint has to go with it. A request whose tranType is "1" is a refund, and its button must keep its refund wording whatever the query returns, so the method returns early there. It also returns early when posRequest is null, because there is then no telling which wording the button should carry. Setting text assumes the callbacks arrive on the main thread, which is probably so for this observer but still has to be checked.

With a payment request and a list of two coupons, the flag becomes true today and the button stays as it was; afterwards it reads "确认付款（有优惠券可用）". With a null or empty list the flag is false and the button reads "确认付款". A test should pin down those two cases, a success followed by an error, and a refund with a non-empty list whose button text does not move.

@@ -90,6 +90,7 @@
                 super.onSuccess(result);
                 // A null list is treated like an empty one, so no coupons are offered.
                 isChooseCoupons = null == result.getCouponUserList() ? false : (result.getCouponUserList().size() > 0);
+                updatePayButtonText();
             }
 
             @Override
@@ -97,10 +98,27 @@
                 // A failed query clears the flag instead of keeping the result of an earlier
                 // query.
                 isChooseCoupons = false;
+                updatePayButtonText();
             }
 
         });
 
+    }
+
+    /**
+     * Mentions available coupons on the payment button, in step with isChooseCoupons. A refund
+     * never offers coupons, so its button keeps its text, and so does the button when there is no
+     * request.
+     */
+    private void updatePayButtonText() {
+        if (posRequest == null || "1".equals(posRequest.getTranType())) {
+            return;
+        }
+        if (isChooseCoupons) {
+            fk_saoma_fukuan.setText("确认付款（有优惠券可用）");
+        } else {
+            fk_saoma_fukuan.setText("确认付款");
+        }
     }
 
     private void initView() {
